Refresh Build trusts the "can build" check only for greying out the menu entry. If `run` is reached while the project cannot build, it still opens the confirmation dialog and reports success. One way is the key stroke, which may not consult `isEnabled` first.

The dialog can also stay open while the project changes state. Confirming it then starts a build the project service would refuse to allow.

The command should ask the project service the same question at every point it matters: for the menu state, when it is triggered, and when the user confirms. It should not start a build the service says cannot happen.

Today the command has exactly one place that consults the project service about whether building is possible: `isEnabled`, which returns `ServiceContainer.getProjectService().canBuild()`. `run` never looks at that answer. It declares the local `BuildProjectTask`, hands a new instance to `MessageBox.showConfirmation` together with the two string resource ids, and returns true unconditionally. The task's own `run` then calls `buildProject(true)` without any further check.

So the guarantee that a build only starts when `canBuild()` is true rests entirely on every caller of `run` having checked `isEnabled` first. It also rests on the project staying in the same state for as long as the confirmation dialog is on screen.

Neither assumption is safe. The class is both a `MenuCommand` and a `KeyStrokeCommand`, and `isVisible` returns true on both paths. The key stroke path is the one most likely to call `run` directly, and I cannot rely on it having consulted `isEnabled`; that is probably so for the menu, but it still has to be checked for the key stroke dispatcher.

More fundamentally, the dialog is asynchronous. Between the moment `run` asks for confirmation and the moment the user taps the positive button, another build may have started, or the project may have been closed or changed. The task then calls `buildProject(true)` anyway.

Two concrete cases show the gap. First, suppose `canBuild()` is false and the key stroke reaches `run`. Under the present lines the dialog opens and `run` returns true. If the user confirms, `buildProject(true)` is called for a project the service just said cannot build. Under the new lines `run` sees the false answer, shows no dialog and returns false.

Second, suppose `canBuild()` is true when `run` is called but false by the time the user confirms. Under the present lines the build starts. Under the new lines the task asks again, gets false, and returns without calling `buildProject`.

I want a single place in the command that asks the service this question, so that the menu state, the trigger and the confirmed task cannot drift apart. That place is a new private method, `canBuildNow`, which returns `ServiceContainer.getProjectService().canBuild()`. It is instrumented the same way as every other method here: a `@MethodMark` with its own id, `printlnParameters` when `parametersEnabled` is set, and `printlnException` followed by a rethrow when `exceptionEnabled` is set. `isEnabled` delegates to it, so its result does not change; only the source of the answer moves.

I considered simply copying the `canBuild()` call into `run` and into the task. The file already has a natural owner for that question, though, and the task already receives the command. Its constructor takes a `RefreshBuildCommand refreshBuildCommand` and throws it away.

Keeping that reference and calling back into the command is what the constructor signature already suggests. It also keeps the task from reaching into the service for the precondition on its own. Because `BuildProjectTask` is a local class inside `RefreshBuildCommand`, it may call the private `canBuildNow` on the stored instance.

The constructor now stores the command in a private field. It gains the same try/catch logging shape as the outer constructor, passing null as the instance argument like the outer constructor does, with the command as its parameter. I keep the field non-final so the assignment inside the try block cannot run into definite-assignment trouble with the rethrowing catch.

In the task's `run`, the build call is preceded by a fresh check. When the project can no longer build, the task returns quietly. It does not throw, because the user has only confirmed an intent, and an exception escaping a dialog callback would be far worse than doing nothing.

For the outer `run`, the early exit goes before the local class declaration and returns false. I read the boolean as "the command ran" versus "it did not": the method returns true "once the dialog has been requested", so false is the honest answer when no dialog is shown. This is the one behaviour a caller can observe. `run` now returns false whenever the project cannot build, where it used to return true. When the project can build, the dialog, its title and message ids, the null second action and the true result stay exactly as they are. `getName`, `getKeyStroke`, `getMenuItemId` and `isVisible` keep their results.

The comments have to follow. The header currently says the command is enabled only when the service reports it can build and that the task calls `buildProject(true)`. It needs to say that the same check is made when triggered and on confirmation, and that `run` returns false without a dialog when the project cannot build.

The `isVisible` comment says whether the command can run is left to `isEnabled`. That is no longer the whole story, since `run` enforces it too. The comment above `showConfirmation` also needs to mention that the task rechecks before building.

Edge cases are limited. If `getProjectService()` itself throws, the exception now passes through `canBuildNow` and is logged there as well as in the caller when `exceptionEnabled` is set. That matches how nested instrumented calls behave elsewhere.

If the user dismisses the dialog, nothing changes, since the task never runs. The recheck adds one extra `canBuild()` call per trigger and one per confirmation. It is presumably a cheap state query, given that `isEnabled` already calls it whenever the menu is refreshed.

A test should pin three things down with a project service whose `canBuild()` is controllable. First, with `canBuild()` false, `run` returns false and no confirmation is requested. Second, with `canBuild()` true, `run` returns true and requests the confirmation with a runnable. Third, running that runnable after switching `canBuild()` to false does not call `buildProject`, while running it with `canBuild()` still true calls `buildProject(true)` exactly once. A fourth case should confirm that `isEnabled` still mirrors `canBuild()` in both states.

@@ -1,8 +1,11 @@
 /*
  * Command, reachable from the menu and from a key stroke, that asks the user to confirm and then
  * rebuilds the current project through the project service. It is always visible but enabled only
- * when the project service reports that it can build. run shows a confirmation dialog that is
- * given a BuildProjectTask, which calls buildProject(true). Each method logs its call when
+ * when the project service reports that it can build. The same check is made again when the
+ * command is triggered and when the user confirms, since either may happen while the project cannot
+ * build. run returns false without asking when the project cannot build; otherwise it shows a
+ * confirmation dialog that is given a BuildProjectTask, which calls buildProject(true) only if the
+ * project can still build at that moment. Each method logs its call when
  * parametersEnabled is set, and logs then rethrows any Throwable when exceptionEnabled is set.
  */
 package abcd;
@@ -103,7 +106,7 @@
 			if (parametersEnabled) {
 				Raldavio.printlnParameters(1818031904395696509L, this);
 			}
-			return ServiceContainer.getProjectService().canBuild();
+			return canBuildNow();
 		} catch (Throwable e) {
 			if (exceptionEnabled) {
 				Raldavio.printlnException(e, 1818031904395696509L, this);
@@ -120,7 +123,7 @@
 				Raldavio.printlnParameters(1170833250611144099L, this, isKeyStroke);
 			}
 			// Always visible on both the menu and key stroke paths; whether the command can run is
-			// left to isEnabled.
+			// left to isEnabled, and run applies the same check in case it is reached regardless.
 			return true;
 		} catch (Throwable e) {
 			if (exceptionEnabled) {
@@ -136,6 +139,12 @@
 		try {
 			if (parametersEnabled) {
 				Raldavio.printlnParameters(1758239089243411983L, this);
+			}
+
+			if (!canBuildNow()) {
+				// The key stroke path may reach run without consulting isEnabled; there is nothing
+				// to confirm when the project cannot build, so the command reports that it did not run.
+				return false;
 			}
 
 			@TypeMark(clazz = -1951183240277728403L, container = 1478525518883894936L, user = true)
@@ -149,8 +158,23 @@
 					Raldavio.onClass(BuildProjectTask.class);
 				}
 
+				// The command that asked for confirmation; it is asked again whether a build may
+				// start once the user confirms.
+				private RefreshBuildCommand refreshBuildCommand;
+
 				@MethodMark(method = -15921295901854455L)
 				public BuildProjectTask(RefreshBuildCommand refreshBuildCommand) {
+					try {
+						if (parametersEnabled) {
+							Raldavio.printlnParameters(-6480250361271533926L, null, refreshBuildCommand);
+						}
+						this.refreshBuildCommand = refreshBuildCommand;
+					} catch (Throwable e) {
+						if (exceptionEnabled) {
+							Raldavio.printlnException(e, -6480250361271533926L, null, refreshBuildCommand);
+						}
+						throw e;
+					}
 				}
 
 				@Override
@@ -160,6 +184,12 @@
 						if (parametersEnabled) {
 							Raldavio.printlnParameters(329751366624909504L, this);
 						}
+						// The dialog may stay open while the project changes, so whether a build
+						// may start is asked again at the moment the user confirms. A project that
+						// can no longer build is left alone rather than failing from the dialog.
+						if (!refreshBuildCommand.canBuildNow()) {
+							return;
+						}
 						// Starts the build only from this task, which is handed to the
 						// confirmation dialog rather than run directly.
 						ServiceContainer.getProjectService().buildProject(true);
@@ -173,7 +203,8 @@
 			}
 
 			// The title and message come from string resources by id. No second action is given,
-			// and run returns true once the dialog has been requested.
+			// and run returns true once the dialog has been requested; the build itself still
+			// depends on the check the task repeats when the user confirms.
 			MessageBox.showConfirmation(ServiceContainer.getMainActivity(), R.string.newnotification_refreshinternals_title, R.string.newnotification_refreshinternals, new BuildProjectTask(this), null);
 			return true;
 		} catch (Throwable e) {
@@ -183,4 +214,21 @@
 			throw e;
 		}
 	}
+
+	@MethodMark(method = 4417093275385913012L)
+	private boolean canBuildNow() {
+		try {
+			if (parametersEnabled) {
+				Raldavio.printlnParameters(-7735028467781950261L, this);
+			}
+			// Single place that asks the project service whether a build may start, so that the
+			// menu state, the trigger in run and the confirmed task all give the same answer.
+			return ServiceContainer.getProjectService().canBuild();
+		} catch (Throwable e) {
+			if (exceptionEnabled) {
+				Raldavio.printlnException(e, -7735028467781950261L, this);
+			}
+			throw e;
+		}
+	}
 }
